The summary tests do not pin down which pair gets the points. After the second hand, only the sum of both totals is checked, so points credited to the wrong pair still pass. The end-of-match checks look only at the title image, not at the totals shown.

In the first test, the second hand is taken by Myself after Loro already has 11. The test then checks only that the right total plus the left total shown make 22. The comment above says the two totals are 11 each, but the assertion is weaker than that. Suppose Myself's hand were wrongly credited to the Loro pair. The screen would show 22 on the right and 0 on the left. The sum is still 22, so the test passes. With the right behaviour, 11 and 11 give the same 22. The check cannot tell the correct result from the wrong one, which is the failure this part of the test exists to catch.

The fix is to assert each pair on its own. I check both the state, through getPunteggioNoi and getPunteggioLoro, and the digit images, through shownTotal on leftLayout and rightLayout, and expect 11 everywhere. The GameState object is the same one the test has been following; the earlier identity assertion after Continua already guarantees that. I rewrite the comment so it also says why each pair is checked on its own.

The match-end test has the same gap. It sets m_PunteggioTotaleNoi to 25 and lets Brother take the hand. It then confirms only that the vittoria image appears and that Continua is hidden. Its own comment says the Noi pair ends at 36, but nothing checks the total shown. The first test already shows that the digits reflect the running totals. So I assert 36 on leftLayout and 0 on rightLayout, since the freshly opened game probably starts Loro at zero. For the defeat case, the same applies mirrored: 36 on the right after OpponentOvest's hand, and 0 on the left. If a wrong pair got the points, a title could still be right by accident, and these checks would catch it.

Only the 22 assertion is dropped, and none is loosened. The 22 condition is implied by the two stricter per-pair checks. The helpers keep their signatures, so the other test that calls handTakenBy and pairNames is unaffected.

@@ -108,8 +108,12 @@
 
         // Nuova partita asks first, then starts from zero
         summary = handTakenBy(game, GameState.Myself);
-        // After a second hand taken by the other pair, the two totals are 11 each, 22 in all.
-        assertEquals(22, shownTotal(summary.get(), R.id.rightLayout) + shownTotal(summary.get(), R.id.leftLayout));
+        // After a second hand taken by the other pair, the two totals are 11 each. Each pair is
+        // checked on its own, because a sum of 22 would also pass if the hand went to the wrong pair.
+        assertEquals(11, state.getPunteggioNoi());
+        assertEquals(11, state.getPunteggioLoro());
+        assertEquals(11, shownTotal(summary.get(), R.id.leftLayout));
+        assertEquals(11, shownTotal(summary.get(), R.id.rightLayout));
         buttons(summary.get()).getChildAt(1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Avviare una nuova partita?", shadowOf(dialog).getMessage().toString());
@@ -129,6 +133,9 @@
         SummaryActivity summary = handTakenBy(game, GameState.Brother).get();
         LinearLayout title = summary.findViewById(R.id.mainLayout);
         assertEquals(R.drawable.vittoria, shadowOf(((ImageView) title.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // The totals back the title: 25 plus the hand's 11 on the left, nothing on the right.
+        assertEquals(36, shownTotal(summary, R.id.leftLayout));
+        assertEquals(0, shownTotal(summary, R.id.rightLayout));
         // When the match is over, Continua is hidden but keeps its place in the row.
         assertEquals(View.INVISIBLE, buttons(summary).getChildAt(0).getVisibility());
 
@@ -139,6 +146,9 @@
         summary = handTakenBy(game, GameState.OpponentOvest).get();
         title = summary.findViewById(R.id.mainLayout);
         assertEquals(R.drawable.sconfitta, shadowOf(((ImageView) title.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Mirrored: 36 for the other pair on the right, nothing on the left.
+        assertEquals(36, shownTotal(summary, R.id.rightLayout));
+        assertEquals(0, shownTotal(summary, R.id.leftLayout));
         assertEquals(View.INVISIBLE, buttons(summary).getChildAt(0).getVisibility());
     }
 }
